Entering a name in the create-folder dialog always stores a new folder, even when the list already contains a folder at that location. The user ends up with two entries for the same place and no way to tell them apart.

When the entered name leads to a folder that is already listed, whether found on the device or created in the app, confirming the dialog should choose that folder exactly as a tap on it would, and store nothing. Upper and lower case should not matter. New names must keep working as they do now.

The create row opens a dialog, and its onClickOk builds a path from the external storage directory and editName. It then inserts a CreateAlbums row unconditionally, reloads the table and hands the result to onNewCreatedFolderUpdate. Nothing compares the new path with the folders that are already in folderInfoList or appBaseFolderList. A repeated name therefore stores a second row with the same folderPath, and the list grows by an entry that leads to the same place.

Someone who types the name of a listed folder most plausibly wants that folder, and has just not noticed it in a long list. The useful answer is to choose it for them. A refusal with a message would also stop the duplicate, but it would send the user back to hunt for the entry, and it would need a new text. A new listener method for this case is weaker still: FolderAdapter forwards onClickFolder to its own listener, so an extra callback would probably go unheard until that class passed it on too. Calling onClickFolder reaches MoveToAndCopyToActivity, which already implements it, through the same route as a tap.

The comparison should use the path and not the name. Two folders can share a name in different parent directories, and a folder called Trip somewhere under DCIM is not the one this dialog would create. The dialog always creates directly under the external storage directory, so only an entry whose folderPath equals that full path counts as the same folder. For app-created rows, folderPath is built by the very same expression, so the match is reliable there. For FolderInfo entries I infer that folderPath is the plain directory path. If it had some other form, no match would be found and the dialog would create the folder as it does today.

I compare without regard to case, because Android's shared storage normally treats Trip and trip as one directory. An exact comparison would still let the second spelling in as a separate row. The callback then receives the stored spelling of the path and name, not what was typed, which is what a tap on that entry delivers.

Choosing a folder from the dialog needs the same logic as a tap: decide which list the position falls in, shift the index for the second list, and pass the right flag. That logic sits inside the click handler and is tied to adapterPosition, which in the dialog's case belongs to the create row. I move it into openFolderAt, which takes a position, and let both the tap and the dialog call it. The tap keeps its outcome: positions below folderInfoList's size report false, and the following ones report true with an index into appBaseFolderList. A second helper, findFolderPosition, searches folderInfoList first and then appBaseFolderList, and returns a position over both lists or -1.

Before the search I reload appBaseFolderList from the table. This holder may have been built with a list that predates a folder created through another holder, and searching that older list could miss a stored row and insert the duplicate after all. The reload is the same getAll call that already follows the insert, so it brings no new kind of work to the dialog callback. The existing comment says that the later reload replaces the list the holder was built with. That stops being true, so its wording has to change.

Take 5 entries in folderInfoList and 2 created folders, the second being Trip at /storage/emulated/0/Trip. The create row is at position 7. If the user enters trip, the present code inserts a third created row for /storage/emulated/0/trip and calls onNewCreatedFolderUpdate with three rows. With the new code, the search finds nothing in folderInfoList and index 1 in appBaseFolderList, so the position is 6. The listener gets onClickFolder with the stored path, the name Trip, position 6 and true, and nothing is inserted. If the user enters Summer and no such path is listed, the search returns -1, and the insert, reload and update follow as before.

If the table already holds duplicates from earlier use, the first one wins, and the others stay where they are. A folder present in both lists resolves to the folderInfoList entry with the flag false, in line with the display order. On a match onNewCreatedFolderUpdate is not called, since no folder has been created.

A test should use a recording listener and confirm the dialog with a name from each list, checking path, name, position and flag, and that the table keeps its row count. It should also cover a different case, the same name under another parent directory, and a new name that still produces one insert and one update. Taps at positions 4, 5 and 6 in the example pin the boundary between the lists.

@@ -2,7 +2,8 @@
  * Handles taps on a folder list whose positions cover the folders in folderInfoList first, then
  * the app-created folders stored in Room, then one trailing row that opens a create-folder dialog.
  * Taps in the first two ranges reach onClickFolder with a flag that tells which list the entry
- * came from. Creating a folder inserts a CreateAlbums row, reloads the whole table into
+ * came from. Entering the name of a folder that is already listed in the dialog picks that folder
+ * as a tap would. Creating a folder inserts a CreateAlbums row, reloads the whole table into
  * appBaseFolderList and passes it to onNewCreatedFolderUpdate.
  */
 package com.ixrovel.datalibrary.viewHolder
@@ -36,36 +37,24 @@
             // folders and 2 created ones, position 7 opens the dialog.
             val size = (folderInfoList?.size?.plus(appBaseFolderList!!.size))
             if (size!! > adapterPosition) {
-                if (folderInfoList?.size!! > adapterPosition && adapterPosition > -1) {
-                    onFolderClickListener?.onClickFolder(
-                        folderInfoList?.get(adapterPosition)?.folderPath,
-                        folderInfoList?.get(adapterPosition)?.folderName,
-                        adapterPosition,
-                        false
-                    )
-                } else {
-
-                    // Shifts into appBaseFolderList: with 5 folders in folderInfoList, position 6
-                    // becomes index 1.
-                    var newPath = adapterPosition - folderInfoList!!.size
-                    onFolderClickListener?.onClickFolder(
-                        appBaseFolderList?.get(newPath)?.folderPath,
-                        appBaseFolderList?.get(newPath)?.folderName,
-                        adapterPosition,
-                        true
-                    )
-                }
+                openFolderAt(adapterPosition)
             } else {
                 itemView.context.createFolderDialog(object : DataLibararyExt.OnCreateFolderListener {
                     override fun onClickCancel() {}
                     override fun onClickOk(editName: String) {
                         val folder =
                             Environment.getExternalStorageDirectory().path + "/" + editName
+                        // Another holder may have created folders since this one was built.
+                        appBaseFolderList = appDataBase?.getFolderDao()?.getAll()
+                        val existingPosition = findFolderPosition(folder)
+                        if (existingPosition > -1) {
+                            openFolderAt(existingPosition)
+                            return
+                        }
                         val data =
                             CreateAlbums(mInt = 0, folderName = editName, folderPath = folder)
                         appDataBase?.getFolderDao()?.insert(data)
-                        // Re-reads every row so the list includes the insert and replaces the one
-                        // this holder was built with.
+                        // Re-reads every row so the list includes the insert.
                         appBaseFolderList = appDataBase?.getFolderDao()?.getAll()
 
                         onFolderClickListener?.onNewCreatedFolderUpdate(appBaseFolderList)
@@ -78,7 +67,35 @@
     }
 
 
+    // Reports the folder at a position that counts folderInfoList first, then appBaseFolderList.
+    private fun openFolderAt(position: Int) {
+        val infoCount = folderInfoList?.size ?: 0
+        if (position < infoCount) {
+            val folder = folderInfoList?.get(position)
+            onFolderClickListener.onClickFolder(folder?.folderPath, folder?.folderName, position, false)
+        } else {
+            // Shifts into appBaseFolderList: with 5 folders in folderInfoList, position 6
+            // becomes index 1.
+            val folder = appBaseFolderList?.get(position - infoCount)
+            onFolderClickListener.onClickFolder(folder?.folderPath, folder?.folderName, position, true)
+        }
+    }
+
+    // Returns the position of the folder with this path, ignoring case, or -1 if none is listed.
+    private fun findFolderPosition(path: String): Int {
+        val infoIndex =
+            folderInfoList?.indexOfFirst { path.equals(it.folderPath, ignoreCase = true) } ?: -1
+        if (infoIndex > -1) {
+            return infoIndex
+        }
+        val createdIndex =
+            appBaseFolderList?.indexOfFirst { path.equals(it.folderPath, ignoreCase = true) } ?: -1
+        return if (createdIndex > -1) createdIndex + (folderInfoList?.size ?: 0) else -1
+    }
+
     interface OnFolderClickListener {
+        // Also called when the name entered in the create dialog belongs to a listed folder;
+        // position is then that folder's position, not the create row's.
         fun onClickFolder(path: String?, filename: String?, position: Int, isAppCreatedFolder: Boolean)
         fun onNewCreatedFolderUpdate(folderList: List<CreateAlbums>?)
 
